The progress indicator tests only ever look at the horizontal position of a recorded line. Nothing checks that the bar, the track and the stop dot sit on the canvas's vertical centre, or that their stroke is as thick as the canvas. A line drawn at the wrong height or with the wrong thickness would pass every test. Please let the line checks also cover the endpoints' y and the stroke width, and use this in the existing linear, track and rounded-line cases. Also cover a thicker stroke and a negative y in the packed encoding.

The helpers at the top of the test class mirror the two-floats-in-a-long encoding. pack puts x in the high 32 bits and masks y into the low 32 bits, and x shifts the high half back down. assertLine compares a DrawOp's color and cap, and the x of op.from and op.to within 0.01. Its javadoc says so plainly: only the x of each endpoint is compared. There is no way to read a y back out of a packed point, so the y of a line and its stroke width go unchecked in every test that uses assertLine.

That leaves a real gap. For a horizontal progress bar, the interesting geometry is not only where along the width a segment starts and ends. It also matters that the segment sits on the vertical centre and is as thick as intended. The circular test already checks arc.strokeWidth and compares full packed points for the arc's corners. The linear and track tests never do. If the linear indicator drew its bar at y 0, or kept a fixed stroke regardless of the canvas height, the assertions would not notice.

The file's own comments say how those values should come out. The track test notes that the clamp inset follows the canvas height: 2 at height 4 and 4 at height 8, where the track starts at 4. The rounded-line test says that with cap 0 there is no half-stroke clamp, so the full range spans 0 to 240 instead of 2 to 238. The clamp is half the stroke, so the stroke equals the canvas height in the indicator tests, probably because the indicators derive it from the height. In the rounded-line test the stroke is passed explicitly as 4.0F. A centred line on a canvas of height h sits at y = h / 2.

The first piece is a decoder for the low half, next to x. y(packed) casts the long to int, which keeps the low 32 bits and drops x, and reads them as a float. This mirrors x exactly and matches the masking comment in pack. A negative y has its sign bit in bit 31 of the low half, and the int cast brings that bit straight back.

The second piece is the option on the line check. I keep the existing five-argument assertLine untouched, so every present call keeps its exact meaning. I add a seven-argument form that runs the same checks and then requires both endpoints to share a given y, within the same 0.01 tolerance, and the op's strokeWidth to match exactly. The tolerance of 0.0F mirrors how the circular test already compares arc.strokeWidth. I name the parameter centerY rather than y, so it does not read as if it shadowed the new decoder, even though Java keeps methods and locals apart.

I considered changing assertLine itself to always check y. That would force a value onto every caller, including any future check where the y is not the point of the test. An overload lets a test opt in. I also considered comparing whole packed points with pack(startX, y) as the circular test does. That loses the 0.01 tolerance on x, which the track test needs for values like 286.42 and 233.90.

Then the existing cases use it. In the linear test at width 240 and height 4, the track from 128 to 238, the bar from 2 to 120 and the stop dot at 238 all gain y 2 and stroke 4. The stop dot is a zero-length round-capped line, so its y and width are what make it a dot at the right place. I extend the nearby comment to say so.

In the track test, the 200 ms draw at height 4 gets y 2 and stroke 4 for the track and for the head-first segment from 120 down to 2. The 1220 ms draw at width 300 and height 8 gets y 4 and stroke 8 for the segment from 286.42 to 233.90 and for the track from 4 to 221.90. That second draw is the one where the comment ties the inset of 4 to the height. Checking a stroke of 8 there pins the relation directly instead of only through its effect on x. The first recorded op of that draw stays unchecked, as its comment says.

The rounded-line test calls drawRoundedLine with width 4.0F on a 240 by 4 canvas in Rtl. All three recorded ops get y 2 and stroke 4, including the cap 0 line from 0 to 240. The empty 0.3 to 0.3 range still records nothing, and the count of 3 stays.

A single stroke of 4 cannot tell "the clamp is half the stroke" apart from "the clamp is always 2". So I add a rounded-line case on a 240 by 8 canvas, still in Rtl and with stroke 8.0F. For 0.2 to 0.5, the mirrored range is 240 × (1 − 0.5) = 120 up to 240 × (1 − 0.2) = 192. Both ends are already clear of a clamp of 4, so the result is 120 to 192, the same as the existing test. For 0.0 to 1.0 with cap 1, the clamp of 8 / 2 = 4 gives 4 to 236 instead of the 2 to 238 that a stroke of 4 gives. For the same range with cap 0, the result stays 0 to 240. All three sit at y 4 with stroke 8. I keep Rtl because that is the direction the file already sets, and the mirrored fractions are known from the existing comment.

The packing helpers now have three functions that must agree. The comment in pack claims that a negative y cannot set the high half, and nothing checks that. So I add a small case that packs x 3.5 with y −1.25. It checks that x reads back 3.5 and y reads back −1.25 exactly. It also checks that the high half equals the one from packing 3.5 with a positive 1.25. Without the mask, the sign extension of the negative int would fill the high 32 bits with ones, x would read back garbage, and the high halves would differ. With the mask, they match. Comparing packed >> 32 directly pins the claim in the comment without going through the float decoder.

The header comment at the top of the class names pack and x as the encoding mirrors and describes assertLine as checking color, x and cap. Both statements become incomplete, so I extend them to name y and the longer assertLine form. The javadoc on the original assertLine, "Only the x of each endpoint is compared", stays true of that form. I add a javadoc on the new form that says what it adds, so the two do not read as contradicting each other.

Nothing here changes what drawAfter composes, the play times, the canvas sizes of the existing draws, or any existing expected x, color, cap or op count. Every present assertion still runs, and the new ones only add constraints. No new imports are needed: assertEquals and DrawContext, LayoutDirection.Rtl, pack and drawRoundedLine are already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Verifies the draw operations recorded by the circular, linear and track progress indicators and
  * by the rounded-line primitive. drawAfter composes an indicator and advances the looper by a
  * given play time. It then calls the canvas node's drawer on a DrawContext of a chosen size and
- * returns the recorded operations. pack and x mirror the two-floats-in-a-long encoding used for
- * sizes and points. assertLine checks one line's color, start and end x, and cap.
+ * returns the recorded operations. pack, x and y mirror the two-floats-in-a-long encoding used
+ * for sizes and points. assertLine checks one line's color, start and end x, and cap; its longer
+ * form also checks that both endpoints sit at a given y and that the stroke has a given width.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     private static float x(long packed) {
         // Shifts the high half down and reads it back as the float x.
         return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float y(long packed) {
+        // Reads the low half back as the float y; the cast to int drops the high half holding x.
+        return Float.intBitsToFloat((int) packed);
     }
 
     // Composes content on an activity (density 1), lets the play time run and draws the canvas node.
@@ -61,6 +67,27 @@
         assertEquals(startX, x(op.from), 0.01F);
         assertEquals(endX, x(op.to), 0.01F);
         assertEquals(cap, op.cap);
+    }
+
+    /**
+     * Like assertLine, and also checks that both endpoints share the given y, within 0.01, and
+     * that the op's stroke width matches exactly.
+     */
+    private static void assertLine(DrawOp op, long color, float startX, float endX, int cap, float centerY,
+            float strokeWidth) {
+        assertLine(op, color, startX, endX, cap);
+        assertEquals(centerY, y(op.from), 0.01F);
+        assertEquals(centerY, y(op.to), 0.01F);
+        assertEquals(strokeWidth, op.strokeWidth, 0.0F);
+    }
+
+    @Test
+    public void packKeepsANegativeYOutOfTheHighHalf() {
+        long packed = pack(3.5F, -1.25F);
+        assertEquals(3.5F, x(packed), 0.0F);
+        assertEquals(-1.25F, y(packed), 0.0F);
+        // Without the mask the sign-extended y would fill the high half and this would differ.
+        assertEquals(pack(3.5F, 1.25F) >> 32, packed >> 32);
     }
 
     @Test
@@ -100,10 +127,11 @@
             return UnitValue.INSTANCE;
         }, 0, 240.0F, 4.0F);
         // Themed track from 0.5 + 8 / 240 (x 128) to the clamped end 238; bar 2 to 120; round stop dot at 238.
+        // All three sit on the vertical center 2 and take the canvas height 4 as their stroke.
         assertEquals(3, ops.size());
-        assertLine(ops.get(0), TRACK, 128.0F, 238.0F, 1);
-        assertLine(ops.get(1), COLOR, 2.0F, 120.0F, 1);
-        assertLine(ops.get(2), COLOR, 238.0F, 238.0F, 1);
+        assertLine(ops.get(0), TRACK, 128.0F, 238.0F, 1, 2.0F, 4.0F);
+        assertLine(ops.get(1), COLOR, 2.0F, 120.0F, 1, 2.0F, 4.0F);
+        assertLine(ops.get(2), COLOR, 238.0F, 238.0F, 1, 2.0F, 4.0F);
     }
 
     @Test
@@ -116,19 +144,20 @@
         // where the track starts at 4.
         List<DrawOp> ops = drawAfter(content, 200, 240.0F, 4.0F);
         // At 200 ms the first head is standard-eased at 0.2, i.e. 0.5; the tails and second head are 0.
+        // Both lines sit at y 2 with the canvas height 4 as their stroke.
         assertEquals(2, ops.size());
-        assertLine(ops.get(0), TRACK, 128.0F, 238.0F, 1);
+        assertLine(ops.get(0), TRACK, 128.0F, 238.0F, 1, 2.0F, 4.0F);
         // The segment is recorded head first, from 120 down to 2, so its start x is larger than
         // its end x.
-        assertLine(ops.get(1), COLOR, 120.0F, 2.0F, 1);
+        assertLine(ops.get(1), COLOR, 120.0F, 2.0F, 1, 2.0F, 4.0F);
         // At 1220 ms the second head plus the gap is past the first tail less the gap: the two
         // segments and the track before the second, but no track between them.
         ops = drawAfter(content, 1220, 300.0F, 8.0F);
         assertEquals(3, ops.size());
         // The first recorded op is left unchecked. The track ends 12 short of this segment's tail,
-        // at 233.90 - 12 = 221.90.
-        assertLine(ops.get(1), COLOR, 286.42F, 233.90F, 1);
-        assertLine(ops.get(2), TRACK, 4.0F, 221.90F, 1);
+        // at 233.90 - 12 = 221.90. At height 8 both sit at y 4 with a stroke of 8, twice the inset.
+        assertLine(ops.get(1), COLOR, 286.42F, 233.90F, 1, 4.0F, 8.0F);
+        assertLine(ops.get(2), TRACK, 4.0F, 221.90F, 1, 4.0F, 8.0F);
     }
 
     @Test
@@ -147,8 +176,26 @@
         // to 238.
         CircularIndicatorKt.drawRoundedLine(scope, 0.0F, 1.0F, COLOR, 4.0F, 0);
         assertEquals(3, scope.recorded.size());
-        assertLine(scope.recorded.get(0), COLOR, 120.0F, 192.0F, 1);
-        assertLine(scope.recorded.get(1), COLOR, 2.0F, 238.0F, 1);
-        assertLine(scope.recorded.get(2), COLOR, 0.0F, 240.0F, 0);
+        // Every line sits on the vertical center 2 with the stroke of 4 that was passed in.
+        assertLine(scope.recorded.get(0), COLOR, 120.0F, 192.0F, 1, 2.0F, 4.0F);
+        assertLine(scope.recorded.get(1), COLOR, 2.0F, 238.0F, 1, 2.0F, 4.0F);
+        assertLine(scope.recorded.get(2), COLOR, 0.0F, 240.0F, 0, 2.0F, 4.0F);
+    }
+
+    @Test
+    public void roundedLineInsetsByHalfOfAThickerStroke() {
+        DrawContext scope = new DrawContext();
+        scope.params.size = pack(240.0F, 8.0F);
+        scope.params.layoutDirection = LayoutDirection.Rtl;
+        // With an 8 stroke the round-cap clamp is 4, so the full range spans 4 to 236. 0.2 to 0.5
+        // still maps to 120 up to 192 because both ends are already clear of the clamp.
+        CircularIndicatorKt.drawRoundedLine(scope, 0.2F, 0.5F, COLOR, 8.0F, 1);
+        CircularIndicatorKt.drawRoundedLine(scope, 0.0F, 1.0F, COLOR, 8.0F, 1);
+        // Cap 0 still skips the clamp whatever the stroke.
+        CircularIndicatorKt.drawRoundedLine(scope, 0.0F, 1.0F, COLOR, 8.0F, 0);
+        assertEquals(3, scope.recorded.size());
+        assertLine(scope.recorded.get(0), COLOR, 120.0F, 192.0F, 1, 4.0F, 8.0F);
+        assertLine(scope.recorded.get(1), COLOR, 4.0F, 236.0F, 1, 4.0F, 8.0F);
+        assertLine(scope.recorded.get(2), COLOR, 0.0F, 240.0F, 0, 4.0F, 8.0F);
     }
 }
